The voucher list redraws or misses the wrong things when a row changes after it is first shown. Tapping the description arrow rebinds the whole row although only the description's height and the arrow differ. A recycled row whose item has no line limit of its own can keep the expanded height of another voucher while its arrow says collapsed. Setting or clearing the get callback after rows are displayed leaves old button labels and actions in place. We want each change to refresh only the part it affects, automatically and correctly, without callers doing anything new.

All binding goes through convert today. The button, the description's line limit and the arrow are set inline, in the same body that sets the title, the date and the minimum-spend text. No smaller unit of work exists, so anything that has to refresh one piece of a visible row must bind the whole row again.

The arrow shows the cost of that. Its click listener calls item.turnMaxLine() and then notifyItemChanged(helper.bindingAdapterPosition) with no payload. RecyclerView treats that as a change to the entire row, so every text is set again and the button is rebound. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two view holders, which is a visible flicker for what should be a small expansion.

The second problem sits in the line limit. The code assigns desc.maxLines only when item.maxLine is greater than -1, and its comment says that -1 leaves the current value untouched. On a freshly inflated view, the current value is the layout's own limit. On a recycled view, it is whatever the previous item left behind. The arrow image, however, treats -1 as collapsed, so the text and the arrow can disagree.

Take a row that was last bound with maxLine 6 and is then reused for an item with maxLine -1 and calculateLine 3, and assume the layout limits the description to 1 line. Under the present lines, maxLines stays at 6, so all three lines of text show, while the arrow is osdk_ic_voucher_arrow_down. With the new lines, maxLines goes back to 1 and the same arrow is now accurate.

The third gap is onGetClick. The choice between voucher_get and omain_use, and between the two click actions, is made when the row is bound. The property is a plain var, so assigning it later notifies nobody. If a row is bound while onGetClick is null and the callback is set afterwards, the button keeps the omain_use label and a tap still goes to onUseClick until something else happens to rebind the row.

These three problems have one root, so I give them one solution: two parts of a row that can be bound on their own, and a payload that names the part. bindAction takes the existing button block and bindExpansion takes the existing description limit and arrow block. convert calls both, so a full bind still covers everything. convertPayloads, which BaseQuickAdapter calls in place of convert when a change carries a payload, calls only the parts that are named. Both sides use the same code, so a partial refresh cannot drift away from a full one.

I considered having the click listener modify the description and the arrow directly, without notifying the adapter. It would be shorter, but it would need a second copy of the arrow choice, and RecyclerView would not be told that the item changed. It would also do nothing for the button labels. Payloads keep the item as the owner of the expanded state, which is how the class comment already describes it.

To restore the line limit I need to know what the layout asks for. Hard-coding 1 would be a guess about item_voucher_list. Every row inflates that same layout, so I read desc.maxLines once, from the first description the adapter binds and before anything is assigned to it, and keep the value in layoutMaxLines. An item with its own maxLine still gets exactly that value. One detail matters here: TextView reports -1 for maxLines when it is limited by height instead of lines, and writing -1 back would not be a sensible limit. I therefore assign only values above -1, which leaves such a layout alone.

For onGetClick, the setter compares whether the old and the new value are null and notifies only when that differs. Replacing one get callback with another needs no refresh, because the click action reads the property again at tap time. onUseClick needs no setter for the same reason: it never influences the label, and it too is read when the button is tapped. The notification starts at headerLayoutCount and covers data.size rows, so headers and footers are left out.

VoucherDialog creates the adapter with VouchersListAdapter().apply, and the callbacks are probably assigned inside that block. With no rows yet, the range is empty and the notification has no effect, so that use should behave as it does now. What a caller can notice is that assigning onGetClick on a populated, attached adapter now triggers a refresh. It must therefore happen on the main thread and outside a layout pass, as with any adapter notification.

The arrow listener also needs care around the position. bindingAdapterPosition is NO_POSITION, which is -1, when the row has been removed or a full data refresh is still pending. The present code passes that -1 straight to notifyItemChanged. I keep turnMaxLine() first and skip the notification in that case. If a rebind is coming, it reads the item's new state anyway, and if the row is gone there is nothing to refresh.

Several changes can reach a row before the next layout. If the user taps the arrow and the get callback is set in the same frame, RecyclerView delivers both payloads together, so convertPayloads checks for each part independently instead of choosing one. If a change without a payload is also pending, RecyclerView drops the payloads and does a full bind, which covers both parts. A payload this adapter does not know is ignored. A null item returns early, as it does in convert.

The description text stays in convert, since neither kind of partial refresh alters it. With the limit handled elsewhere, the local desc is needed there only for its text, so helper.setText can do the job in the same way as the title and the date. Two comments stop being true and have to change: the class comment that says a tap rebinds the row, and the one that says -1 leaves maxLines untouched.

Tests should pin down the reuse case first: bind one holder with maxLine 6, then with maxLine -1, and expect the layout's limit back. Next, an arrow tap should produce one change with a payload and no full bind, and a tap without a position should produce none. Finally, with three rows and no header, setting onGetClick from null should notify positions 0 to 2 once and switch the labels to voucher_get, replacing it with another callback should notify nothing, and clearing it should bring back omain_use.

@@ -2,15 +2,17 @@
  * Binds voucher rows from QueryVoucherItem data into a list layout. Each row gets its amount,
  * title, date, description and minimum-spend text, and the date label is styled by the item's time
  * type. A single button runs either the get or the use callback. The description expands or
- * collapses through an arrow: a tap changes the item's own line setting and rebinds that row, so
- * the expanded state lives in the item, not the view. Which callback is set decides the button
- * label for every row.
+ * collapses through an arrow: a tap changes the item's own line setting and refreshes only the
+ * description's line limit and the arrow, so the expanded state lives in the item, not the view.
+ * Whether the get callback is set decides the button label for every row, and rows that are
+ * already bound are relabelled when that changes.
  */
 package team.opay.pay.coupon
 
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.button.MaterialButton
@@ -34,11 +36,35 @@
 ) {
 
     /**
+     * Change payloads naming the part of a row to refresh, so that the rest of it is left alone.
+     */
+    private enum class RowPart {
+        /** The description's line limit and the arrow. */
+        EXPANSION,
+
+        /** The button's label and click action. */
+        ACTION,
+    }
+
+    /**
      * Invoked with the row's item when the button is tapped and onGetClick is null; if both
      * callbacks are null the tap does nothing.
      */
     var onUseClick: ((QueryVoucherItem) -> Unit)? = null
+
+    /**
+     * Invoked with the row's item when the button is tapped. While it is set, every button shows
+     * the get label, so setting or clearing it refreshes the buttons of rows already bound.
+     * Replacing one callback with another refreshes nothing, as the callback is read at tap time.
+     */
     var onGetClick: ((QueryVoucherItem) -> Unit)? = null
+        set(value) {
+            val labelChanged = (field == null) != (value == null)
+            field = value
+            if (labelChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ACTION)
+            }
+        }
 
     /**
      * Floors to at most two decimals and drops trailing zeros, e.g. 12.999 becomes "12.99", 5.50
@@ -52,6 +78,12 @@
      * this value and vertical padding once.
      */
     private val spacingPx = 2f.floatDpToPx()
+
+    /**
+     * Line limit that the layout itself gives the description. It is read from the first
+     * description this adapter binds, before any item has changed it, and is null until then.
+     */
+    private var layoutMaxLines: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: QueryVoucherItem?) {
         // A null item leaves whatever the recycled view last showed.
@@ -61,9 +93,7 @@
         helper.setText(ViewIdConstants3.tv_title, item.voucherName)
         helper.setText(ViewIdConstants3.date, item.timeStr)
 
-        val desc =
-            helper.getView<AppCompatTextView>(ViewIdConstants3.coupon_detail_desc)
-        desc.text = item.voucherDesc
+        helper.setText(ViewIdConstants3.coupon_detail_desc, item.voucherDesc)
         val dateView = helper.getView<TextView>(ViewIdConstants3.date)
         // The date label's color, background and padding depend on the voucher's time type
         when (item.timeType) {
@@ -135,6 +165,32 @@
                 StringResourceIds10.osdk_voucher_start_amount_tips,
                 decimalFormat.format(payAmount)
             )
+        bindAction(helper, item)
+        bindExpansion(helper, item)
+    }
+
+    /**
+     * Called instead of [convert] when a change carries payloads. Several changes may arrive
+     * together, so each part is checked on its own.
+     */
+    override fun convertPayloads(
+        helper: BaseViewHolder,
+        item: QueryVoucherItem?,
+        payloads: MutableList<Any>
+    ) {
+        item ?: return
+        if (RowPart.ACTION in payloads) {
+            bindAction(helper, item)
+        }
+        if (RowPart.EXPANSION in payloads) {
+            bindExpansion(helper, item)
+        }
+    }
+
+    /**
+     * Binds the button as get or use, depending on whether onGetClick is set.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: QueryVoucherItem) {
         val btnGet = helper.getView<MaterialButton>(ViewIdConstants3.btn_get)
         val clickAction: () -> Unit
         // The label is chosen at bind time, but the callback itself is read again when the button
@@ -147,13 +203,25 @@
             clickAction = { onUseClick?.invoke(item) }
         }
         btnGet.bind(clickAction)
+    }
+
+    /**
+     * Binds the description's line limit and the arrow from the item's expanded state.
+     */
+    private fun bindExpansion(helper: BaseViewHolder, item: QueryVoucherItem) {
+        val desc =
+            helper.getView<AppCompatTextView>(ViewIdConstants3.coupon_detail_desc)
 
         // The arrow shows only when the description needs more than one line.
         val canExpand = item.calculateLine > 1
         helper.setVisible(ViewIdConstants3.arrow, canExpand)
-        // A maxLine of -1 leaves the description's current maxLines untouched.
-        if (item.maxLine > -1) {
-            desc.maxLines = item.maxLine
+        // A maxLine of -1 means the item sets no limit. The layout's own limit is put back then,
+        // because a recycled view may still have the limit of the item it showed before.
+        val defaultMaxLines = layoutMaxLines ?: desc.maxLines.also { layoutMaxLines = it }
+        val maxLines = if (item.maxLine > -1) item.maxLine else defaultMaxLines
+        // TextView reports -1 when it is limited by height, which is no line limit to restore.
+        if (maxLines > -1) {
+            desc.maxLines = maxLines
         }
         if (canExpand) {
             helper.setImageResource(
@@ -168,7 +236,11 @@
         // The row position is read at tap time, since the item may have moved after it was bound.
         helper.getView<AppCompatImageView>(ViewIdConstants3.arrow).setOnClickListener {
             item.turnMaxLine()
-            notifyItemChanged(helper.bindingAdapterPosition)
+            val position = helper.bindingAdapterPosition
+            // Without a position the row is gone or awaits a full rebind, which reads the item.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, RowPart.EXPANSION)
+            }
         }
     }
 }
